The exchange tests should also pin what an exchange does to the reader's account. Today a refusal that still charged points or left an order would pass, as would a postal exchange ordered twice or charged too early. Readers' points depend on this.

The refusal test taps the gift coins, confirms, and checks that the confirmation closes and a second dialog shows. All of that is about the screen. If the server takes points or records an order while the dialog says the points are short, the test still passes. The postal test does look at the account, but only at the end: the balance is 0 and the newest order is for the bookmark set. It says nothing about how many orders were made or when the points went.

I want both tests to compare the account around the decisive tap. For the refusal, I look up the signed-in user and note the balance and the order count just before the goods are tapped, then expect the same two values once the refusal is showing. Comparing with noted values suits this better than expecting literal zeros, because the check is that nothing moved, whatever the reader starts with. Noting them right before the tap also keeps anything done while the list loads out of the comparison.

For the postal exchange, I expect the balance to be 200 right before the order page's button is tapped, so a charge on an earlier page no longer hides behind the same final 0. I also note the order count there and expect exactly one more afterwards. Suppose the count is 0 and the tap records two bookmark orders while charging once: the balance is 0 and the last order has the right name, so the present assertions pass. With the count compared, the test expects 1, gets 2 and fails. Likewise a refused tap that moves the count from 0 to 1 goes unnoticed now and fails then.

The existing checks on dialogs, balance and goods name all stay. I hold the noted balance in a long, which accepts an int or a long field alike. The order count relies on a refused exchange not being kept as an order, which is probably how the server works and is worth confirming when the tests run.

@@ -90,6 +90,11 @@
         // The expected text is the title string with 0 appended.
         assertEquals(shop.getString(R.string.title_exchanged_count) + 0, exchanged.getText().toString());
 
+        // The reader's account on the server before the tap; a refusal must leave it as it is.
+        Catalogue.User user = ApiServer.catalogue.sessions.get(NetWriter.getSessionID());
+        long points = user.points;
+        int orders = user.orders.size();
+
         // A virtual item asks to confirm; a new reader has no points for it.
         ((View) find(root, "10 gift coins").getParent()).performClick();
         // The latest dialog at this point is the confirmation the tap opened.
@@ -102,6 +107,9 @@
         assertTrue(!confirm.isShowing());
         Dialog notEnough = ShadowDialog.getLatestDialog();
         assertTrue(notEnough.isShowing());
+        // The refused exchange costs no points and leaves no order behind.
+        assertEquals(points, user.points);
+        assertEquals(orders, user.orders.size());
         // The resource string holds HTML markup, so it is turned into plain text to match what the
         // dialog shows.
         assertNotNull(find(notEnough.getWindow().getDecorView(), android.text.Html.fromHtml(shop.getString(R.string.jifen_no_enough)).toString()));
@@ -174,13 +182,18 @@
         shadowOf(order).receiveResult(toAddress.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         until(() -> order.findViewById(R.id.panel_address).getVisibility() == View.VISIBLE);
 
+        // The pages up to here have charged nothing; only the order page's own button spends the
+        // points.
+        assertEquals(200, user.points);
+        int orders = user.orders.size();
         order.findViewById(R.id.exchange).performClick();
         until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertNotNull(find(done.getWindow().getDecorView(), shop.getString(R.string.dui_success)));
-        // The 200 points are spent, leaving the balance at 0, and the newest order must be for the
-        // bookmark set.
+        // The 200 points are spent, leaving the balance at 0. The tap made exactly one order, and
+        // that newest order must be for the bookmark set.
         assertEquals(0, user.points);
+        assertEquals(orders + 1, user.orders.size());
         assertEquals("Bookmark set", user.orders.get(user.orders.size() - 1).goods.name);
         done.dismiss();
         // Tears the activities down in the reverse order they were built.
